When a semantics configuration holds two different keys that share a name, the inspector's property list shows only one of them. The later value silently takes the earlier one's place, so anyone inspecting the element sees an incomplete picture and has no hint that something was dropped. Every value in the configuration should appear in the inspector output. The first key with a given name should keep the plain name, and later ones should show the same name with a number, such as "Role (2)". Configurations without repeated names must look exactly as they do today.

The loop in addPropertiesInternal walks the configuration, turns each SemanticsPropertyKey into its name, and puts the value into a LinkedHashMap under that name. The map is then handed to the inspector as "properties". The configuration is keyed by key objects, while the output is keyed by strings, and nothing guarantees that two distinct keys have distinct names. When they don't, the second put overwrites the first. The present comment says as much: only the later value remains.

Take two keys both named "Role", the first holding "Button" and the second "Tab". Today the result is a single entry, Role=Tab, and because LinkedHashMap keeps the position of an existing key, it sits where the first one was. Nothing in the output hints that "Button" was ever set. For output whose only purpose is to show what a configuration contains, that is the wrong way to fail, since a clash of names is exactly what someone would open the inspector to find. With the new lines the same input gives Role=Button followed by Role (2)=Tab.

I considered collecting clashing values into a list under the shared name. That keeps everything, but the type of an entry would then depend on whether a clash happened, and a list of two values would look the same as one key whose own value is a list. Separate numbered entries keep each value as it is, and the map stays one flat level of name to value. I also don't want a switch for this: dropping a value has no use that I can see, and a flag would leave the lossy result as the one people get by accident.

Which key keeps the plain name is a real choice. Today the plain name ends up with the last value, so giving it to the first changes what a reader finds under "Role" when there is a clash. I accept that, because numbering then follows iteration order and reads naturally from top to bottom. Keeping the last value under the plain name would mean moving earlier values to new names as the loop goes, which is harder to follow in both code and output. The numbers are only as stable as the configuration's own iteration order, which still has to be checked if anyone wants to compare output between runs.

A generated name can itself be taken. With keys named "Role", "Role (2)" and "Role", holding A, B and C, the present lines give Role=C and Role (2)=B, losing A. A bare counter per name would try "Role (2)" for the third key and overwrite B, so the helper keeps counting until it finds a free name and produces Role=A, Role (2)=B, Role (3)=C. If the literal "Role (2)" arrives after two keys named "Role", it becomes "Role (2) (2)". That is ugly but loses nothing, and it is rare enough that I don't want a second pass over the configuration to avoid it.

The check uses containsKey rather than comparing the result of get with null. A key whose value is null still occupies its name, and a lookup through get would treat that name as free and drop the entry again. The helper only reads the destination map, so the single put in the loop remains the one place that writes.

For names that don't repeat, the helper returns the name unchanged, so the same pairs go in with the same order and values. The signature of addProperties stays as it is too. The callers I know of, such as ModifierSemanticsKt and FreshScreen, use the semantics overloads, so they compile as before; addProperties itself is probably reached from inspector code elsewhere. The comments that describe overwriting have to change along with the behaviour.

A test should pin down the two-key clash with both values and their order, the case where "Role (2)" already exists, and a repeated name whose first value is null. It should also include a configuration with distinct names and check that no name gains a number. Asserting on the list of map entries rather than on map equality matters here, because equality ignores order.

@@ -1,7 +1,7 @@
 /*
  * Helpers for semantics modifiers and inspector output: one copies a semantics configuration into
- * the inspector's property list by name, one hands out increasing ids, and the semantics overloads
- * append an AppendedSemanticsElement to a modifier.
+ * the inspector's property list by name, numbering names that repeat, one hands out increasing ids,
+ * and the semantics overloads append an AppendedSemanticsElement to a modifier.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
 public abstract class SemanticsKt {
     private static AtomicInteger counter = new AtomicInteger(0);
 
+    /**
+     * Lists every entry of the configuration under "properties" in the inspector output. Keys that
+     * share a name are all kept: the first has the plain name, later ones a number after it, as in
+     * "Role" and "Role (2)".
+     */
     public static final void addProperties(InspectorInfo semanticsPropertyReceiver, SemanticsConfiguration properties) {
         addPropertiesInternal(semanticsPropertyReceiver, properties);
     }
@@ -36,14 +41,34 @@
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(properties, 10)), 16);
         Map destination = new LinkedHashMap(capacity);
         // Keys are replaced by their property names and kept in iteration order; when two keys
-        // share a name, only the later value remains.
+        // share a name, the later one is listed under a numbered name so that no value is lost.
         for (Map.Entry entry : (Iterable<Map.Entry>) (Iterable) properties) {
             SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
             Object value = entry.getValue();
-            PairValue pair = Pairs.of(key.getName(), value);
+            String name = uniqueName(destination, key.getName());
+            PairValue pair = Pairs.of(name, value);
             destination.put(pair.component1(), pair.component2());
         }
         node.set("properties", destination);
+    }
+
+    /**
+     * Returns the name itself while it is free in destination, otherwise the name with the lowest
+     * free number from 2 upwards.
+     */
+    private static final String uniqueName(Map destination, String name) {
+        // containsKey rather than get, because an entry with a null value also takes up its name.
+        if (!destination.containsKey(name)) {
+            return name;
+        }
+        int occurrence = 2;
+        String candidate = name + " (" + occurrence + ")";
+        // A key may really be called "Role (2)", so the numbered name can be taken as well.
+        while (destination.containsKey(candidate)) {
+            occurrence++;
+            candidate = name + " (" + occurrence + ")";
+        }
+        return candidate;
     }
 
     public static final int nextId() {
